When a job fetch completes, listeners are told to refresh before the job traits from that same fetch have been saved and linked, so the job list can show missing or stale traits. The fetch is also reported as finished after the first of four results, linking runs four times, and an expired session can log the user out once per failed request. Linking, the refresh, the finished signal and the logout should each happen at most once per fetch, in that order, after every result has been handled. Error alerts should still be sent.

The function starts four requests, waits for them with `awaitAll`, and walks the results in a `forEach`. The comment above that call gives the order as jobs, profile, briefs, traits. Some work in the loop belongs to a single result, such as storing `lastSearchLatLng`. Other work belongs to the fetch as a whole, yet it also sits inside the loop, and that is the cause of every symptom here.

The refresh is the one a user would notice. `onUpdateJobs` is sent while the jobs result is being handled, which is the first pass of the loop. The traits result is handled on the fourth pass. A listener that reads the jobs in `onUpdateJobs` therefore reads them before the new traits are saved, and before `linkJobTraitsToJobs` has run for this fetch at all. Nothing after the loop tells the listeners to look again.

`linkJobTraitsToJobs` and `mIsFetchingJobs.postValue(false)` are at the bottom of the loop body, so both run once for each result. The first three linking calls work without the new traits, and only the fourth can have them. The first `postValue(false)` comes after the jobs result, so an observer can see the fetch as finished while three results still have to be handled. The comment there says that both calls run after each awaited result, but that describes the placement without giving a reason for it.

Logout has a similar problem. `logoutWithAuthError` is called from the `AuthError` branch, so it runs once for each result of that type. An expired session probably fails several requests together, which means several logouts for one fetch. Results after the first auth error are still processed, so linking also runs after the user has been logged out.

Take a fetch where all four requests succeed. Today the calls are `onUpdateJobs`, link, false, then link and false for the profile, link and false for the briefs, and finally the traits are saved, followed by link and false. That is four linking calls, four posts of false, and a refresh that precedes all the linking. With the closing steps after the loop, the traits are saved, linking runs once, `onUpdateJobs` goes out once to each listener, and false is posted once.

Now take a fetch where all four results are `AuthError`. Today `logoutWithAuthError` is called four times, and a link and a post of false follow each call. Afterwards there is one linking call, no refresh because no jobs result succeeded, one post of false, and one logout as the last step. In a mixed case, where jobs succeed and only the profile fails with an auth error, the refresh still goes out as it does now, and the single logout follows it.

I solve this with two local flags that the loop sets, `jobsUpdated` and `authErrorFound`, and with the closing steps placed after the loop. Simply moving the traits request to the front of the array would put saving before the refresh. It would still leave the refresh ahead of the linking call in the same pass, and it would not help with the repeated finished signal or the repeated logouts. Returning from the function at the first auth error would stop the repeats, but it would also discard results that are handled today, including error alerts that listeners currently receive.

The order of the closing steps matters. Linking comes first because the refresh depends on it. The refresh comes before the finished signal, which matches the present order within the jobs pass. Logout comes last so that this function does no repository work after it. Logging out probably clears local data, and writing traits or links after that point would be wrong. Posting false before the logout also means that a problem during logout cannot leave the fetch marked as running.

`lastSearchLatLng` stays where it is, in the successful jobs branch. It is still stored before `onUpdateJobs`, so the comment beside it remains true, and a listener that reads the search point during the refresh gets the new one. Linking still runs even when the jobs request failed, because it runs in that case today and I have no reason to withdraw it.

Some timing does shift for listeners. Alerts caused by the profile, briefs or traits results now arrive before `onUpdateJobs` instead of after it, and every alert now precedes the logout. It still has to be checked that no listener dismisses an alert when it refreshes. An exception thrown while saving or linking traits would now also prevent the refresh, whereas today the refresh has already gone out by then. I accept that, because a refresh without linked traits is the very thing being fixed.

If one of the requests throws, `awaitAll` throws too, and none of the result handling runs. `mIsFetchingJobs` is not set to false here in that case, either today or afterwards. I leave this alone on purpose. A cancelled fetch also ends in an exception, and posting false from it could hide a newer fetch that has already started. Whoever launches the fetch is better placed to decide that, so I state the behaviour in the function's documentation. The header comment also needs correcting, since it describes logout and refresh as part of handling each result.

A test should use fakes that record calls in one shared list. With four successes, it should pin the order as traits saved, one linking call, one `onUpdateJobs`, then one false. With four auth errors, it should expect exactly one logout, placed last, and no `onUpdateJobs`. A third case should combine successful jobs with a profile error and check that the listener gets both the alert and a single refresh. A fourth should fail the jobs request alone and confirm that linking and the finished signal still happen once, with no refresh.

@@ -1,9 +1,12 @@
 /*
  * Fetches jobs, the profile, briefs and job traits at the same time, then acts on each result in
- * the order the requests were started. Traits are saved, auth errors log the user out, and other
- * errors go to the registered listeners as either a snackbar or an error alert. A jobs result
- * records the throttled flag on the performance trace. On success it also stores the search
- * coordinates and tells listeners to refresh.
+ * the order the requests were started. Traits are saved, and errors other than auth errors go to
+ * the registered listeners as either a snackbar or an error alert. A jobs result records the
+ * throttled flag on the performance trace. On success it also stores the search coordinates.
+ *
+ * The closing steps run once per fetch, after every result has been handled. The job traits are
+ * linked to the jobs, listeners are told to refresh if the jobs request succeeded, the fetch is
+ * reported as finished, and the user is logged out if any request ended in an auth error.
  */
 package net.brivovex.core.business.helpers
 
@@ -37,6 +40,10 @@
 /**
  * Runs as an extension on CoroutineScope, so the four async children belong to the caller's scope,
  * and it suspends until all of them have finished.
+ *
+ * On a normal return, every result has been handled and false has been posted to mIsFetchingJobs
+ * once. If one of the children throws, no result is handled, mIsFetchingJobs is left as it is, and
+ * the exception reaches the caller.
  */
 internal suspend fun CoroutineScope.fetchAndProcessJobsOld(
     jobRepository: JobRepository,
@@ -65,6 +72,14 @@
         async { briefcaseRepository.fetchAllBriefs() },
         async { jobRepository.fetchAllJobTraits(client) }
     )
+
+    // Set when the jobs request succeeded, so that listeners are told to refresh after the loop.
+    // The jobs result is handled first, when the new job traits are not saved or linked yet.
+    var jobsUpdated = false
+
+    // Set when any request ended in an auth error. Several requests can fail this way in the same
+    // fetch, but the user should be logged out only once.
+    var authErrorFound = false
 
     // awaitAll returns results in the same order as the array (jobs, profile, briefs, traits), and
     // it throws if any of the deferreds fails with an exception.
@@ -87,7 +102,8 @@
             }
                                
             is RepositoryFetchResult.AuthError -> {
-                FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
+                // The logout waits until the remaining results have been handled
+                authErrorFound = true
             }
             
             is RepositoryFetchResult.Error -> {
@@ -163,10 +179,8 @@
                      // during the refresh see the new search point.
                      findJobsRepository.lastSearchLatLng = latLng
                      
-                     FetchJobsHelper.listeners.forEach { listener ->
-                         // Update the job list
-                         listener.onUpdateJobs()
-                     }
+                     // The refresh waits until the job traits have been saved and linked
+                     jobsUpdated = true
                      
                  } else if (it.httpResponseHelper.messageCanBeDisplayed()) {
                      
@@ -183,12 +197,29 @@
                                  
         }
                
-        // This sits inside the loop, so it and the postValue below run after each awaited result
-        // is handled, including error results.
-        jobRepository.linkJobTraitsToJobs()
-        
-        // We are finished fetching jobs
-        FetchJobsHelper.mIsFetchingJobs.postValue(false)
+    }
+
+    // Every result has been handled, so the jobs and the job traits that were fetched are both in
+    // place. This also runs when some of the requests ended in an error.
+    jobRepository.linkJobTraitsToJobs()
+
+    // Listeners refresh only after linking, so they read jobs that already have their traits
+    if (jobsUpdated) {
+
+        FetchJobsHelper.listeners.forEach { listener ->
+            // Update the job list
+            listener.onUpdateJobs()
+        }
+
+    }
+
+    // We are finished fetching jobs
+    FetchJobsHelper.mIsFetchingJobs.postValue(false)
+
+    // Logging out comes last, so nothing above is saved or linked after the user is logged out
+    if (authErrorFound) {
+
+        FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
         
     }
 
